On short rows the results gain bar draws over itself. The text and the bar stop shrinking at their minimum heights, but their positions keep following the row height, so the level line runs into the bar, the bar runs into the progress text, and the outer lines stick out of the row. The level, bar and progress text should stay inside the row and clear of each other at any row height. The present minimum sizes should hold for as long as all three fit, and smaller sizes are fine below that. Rows with enough room must look exactly as they do today.

The column beside the portrait holds three things stacked vertically: the level line, the experience bar and the progress text. Their heights come from the row height, but with floors: the level text is 0.22 of the row and never less than 15, the bar is 0.24 of the row and never less than 14, and the progress text is 0.92 of the level text. Their positions come from the row height alone, at 0.17, 0.5 and 0.84 of it. Nothing connects the two sets of numbers, and that is the cause of the problem.

On a tall row the fractions suit each other. Once the row is short enough for the floors to take over, the heights stand still while the three positions keep moving closer together. At some point the lines touch, and after that they overlap. The same floor pushes the level line above the top of the row and the progress text below its bottom, where they can run into whatever the caller has put next to it.

I read the vertical position given to a text line as its centre. The call that places the bar subtracts half the bar height, so that one takes a top edge, whereas 0.17 and 0.84 go in as they are and lie almost evenly on either side of the bar's 0.5. That only makes sense for centres. The label code should still be checked on this point, because the arithmetic below rests on it.

Take a row of 30 starting at 0. Today the level text is 15 tall and centred on 5.1, so it covers -2.4 to 12.6. The bar is 14 tall and covers 8 to 22. The progress text is 13.8 tall, centred on 25.2, and covers 18.3 to 32.1. The level line overlaps the bar by 4.6, the bar overlaps the progress text by 3.7, and both text lines leave the row by about 2.

Moving the lines apart cannot be the whole answer. At their floors the three need 15 plus 14 plus 13.8, which is 42.8, and a row of 30 does not have that much. Dropping the floors altogether would cure the overlap, but it would also shrink the text on rows of 50 or 60, where the minimum does its job and nothing collides. Leaving out the progress text on short rows would lose information and change the list of views that a caller reveals. So I keep the floors while the stack fits, and below that shrink all three by one common factor, the row height divided by the height they want.

Shrinking alone is not enough either, because just above and below that limit the fixed fractions still put the lines in the wrong places. A row of 43 has room for 42.8, yet 0.17 of it is 7.31, less than half of the 15 tall level line. So the level line moves down just far enough to stay inside the row, and the progress text moves up on the same principle. The bar keeps its centred place unless one of its neighbours is in the way, and then it rests against that neighbour.

With this, the row of 30 gets a factor of about 0.70. The level text becomes about 10.5 tall and covers 0 to 10.5, the bar about 9.8 and covers 10.5 to 20.3, and the progress text about 9.7 and covers 20.3 to 30. The row is filled exactly with no overlap. The row of 43 keeps 15, 14 and 13.8: the level line covers 0 to 15, the bar 15 to 29, and the progress text 29.2 to 43.

A row of 60 shows that roomy rows are left alone. The text sits at its floor of 15, the bar is 14.4, and the three need 43.2, so the factor is 1. The level centre stays at 10.2, the bar top at 22.8 and the progress centre at 50.4, the same as now. On tall rows without floors the three fractions add up to roughly 0.66 of the row, so the factor stays 1 there too. The positions begin to differ only below a row height of about 44.

The signature, the order of the views and the number of them stay as they are, so the campaign page, which calls add with its layout, delta and profile, needs no change. The mastery column takes 0.6 of the text height off its width, so on shrunken rows it becomes slightly wider, which is harmless. The comment about the floors promises minimum sizes without exception, and that promise now needs its limit spelled out. Division by zero cannot happen, since the wanted height is never below 42.8.

A test should pin the geometry at a few row heights. At 30 and at 43 the level line, bar and progress text should lie inside the row in that order, with no overlap beyond rounding. At 60 and at some tall height such as 120 the sizes and positions should equal the present ones. A non-zero top is worth including, because each limit has to move with it. Text at 10.5 is small, so a look at the shortest row actually in use is sensible as well, but small text that can be read beats larger text with a bar drawn through it.

@@ -21,6 +21,12 @@
  */
 final class ResultGainBar extends ProfileViews {
 	private static final int GOLD_TEXT = 0xFFFFD428;
+	/** Smallest height of the level line while the row has room for it. */
+	private static final float MIN_TEXT = 15f;
+	/** Smallest height of the bar while the row has room for it. */
+	private static final float MIN_BAR = 14f;
+	/** Height of the progress line relative to the level line. */
+	private static final float PROGRESS_RATIO = 0.92f;
 
 	public ResultGainBar(final LauncherActivity activity) {
 		super(activity);
@@ -42,7 +48,10 @@
 	/**
 	 * Build the gain bar inside a row of {@code rowHeight} at
 	 * ({@code x}, {@code top}), width {@code w}: returns the views
-	 * added so a caller can reveal them step by step.
+	 * added so a caller can reveal them step by step. The level line,
+	 * the bar and the progress line stay inside the row and clear of
+	 * each other; a row too short for their smallest sizes shrinks
+	 * all three alike.
 	 */
 	public List<View> add(final FrameLayout parent, final ProgressDelta delta, final ProfileData data, final float x,
 			final float top, final float w, final float rowHeight, final String hint) {
@@ -57,11 +66,18 @@
 
 		final float textX = x + portrait + rowHeight * 0.14f;
 		final float textW = w - (textX - x);
-		// The floors keep text at least 15 and the bar at least 14 tall on short rows.
-		final float small = Math.max(rowHeight * 0.22f, 15f);
+		// The floors keep the level text and the bar readable on short rows. Once the three
+		// lines together outgrow the row, they all shrink by the same factor.
+		final float wantedText = Math.max(rowHeight * 0.22f, MIN_TEXT);
+		final float wantedBar = Math.max(rowHeight * 0.24f, MIN_BAR);
+		final float fit = stackFit(wantedText, wantedBar, rowHeight);
+		final float small = wantedText * fit;
+		final float barH = wantedBar * fit;
+		final float progressH = small * PROGRESS_RATIO;
 		final int gold = activity.art.gold();
 		final String level = getString(R.string.profile_level_n, delta.levelAfter);
-		final float lineY = top + rowHeight * 0.17f;
+		// Centred at 17% of the row, or lower where the line would stick out at the top.
+		final float lineY = top + Math.max(rowHeight * 0.17f, small / 2f);
 		// Columns across textW: level takes 0 to 40%, mastery 38% to 70% less 0.6 small, xp gain
 		// 70 to 100%.
 		shown.add(labelAt(parent, level, small, gold, textX, lineY, textW * 0.4f, Gravity.START));
@@ -73,9 +89,13 @@
 					textX + textW * 0.38f, lineY, textW * 0.32f - small * 0.6f, Gravity.END));
 		}
 
-		final float barH = Math.max(rowHeight * 0.24f, 14f);
+		// Centred at 84% of the row, or higher where the line would stick out at the bottom.
+		final float progressY = top + Math.min(rowHeight * 0.84f, rowHeight - progressH / 2f);
+		// The bar sits in the middle of the row unless a text line reaches into it.
+		final float barY = between(top + rowHeight * 0.5f - barH / 2f, lineY + small / 2f,
+				progressY - progressH / 2f - barH);
 		final BarView xpBar = bar(delta.barBase(), delta.barGain());
-		place(parent, xpBar, textX, top + rowHeight * 0.5f - barH / 2f, textW, barH);
+		place(parent, xpBar, textX, barY, textW, barH);
 		shown.add(xpBar);
 		// Progress towards the next level; at the level cap the max text instead.
 		final String progress = delta.neededAfter > 0L
@@ -83,7 +103,7 @@
 						NumberFormat.getIntegerInstance(Locale.getDefault()).format(delta.intoAfter),
 						NumberFormat.getIntegerInstance(Locale.getDefault()).format(delta.neededAfter))
 				: getString(R.string.profile_xp_max);
-		shown.add(labelAt(parent, progress, small * 0.92f, Color.WHITE, textX, top + rowHeight * 0.84f, textW,
+		shown.add(labelAt(parent, progress, progressH, Color.WHITE, textX, progressY, textW,
 				Gravity.CENTER_HORIZONTAL));
 		if (hint != null && !hint.isEmpty()) {
 			hint(xpBar, hint);
@@ -92,4 +112,18 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * The factor, at most 1, that makes the level line, the bar and the
+	 * progress line fit into {@code rowHeight} on top of each other.
+	 */
+	private static float stackFit(final float textHeight, final float barHeight, final float rowHeight) {
+		final float stack = textHeight + barHeight + textHeight * PROGRESS_RATIO;
+		return Math.min(1f, rowHeight / stack);
+	}
+
+	/** {@code wanted}, moved into the range from {@code low} to {@code high} where it lies outside. */
+	private static float between(final float wanted, final float low, final float high) {
+		return Math.max(low, Math.min(wanted, high));
+	}
 }
